The add-funds button can crash the screen or reject every amount with a misleading message. If the UPI settings request has not completed, because the profile request failed, the device was offline at start, or the response lacked a key, the limits are still zero and the payee and gateway flags are still unset. Entering "0" then passes validation and crashes. Any other amount is rejected as invalid. Separately, an amount too large to parse as an int crashes instead of being rejected. Pressing the button should never crash. While the settings are missing, it should say so and fetch them again.

The button handler trusts state that a network response fills in later. onAddFundsClick regenerates the transaction id, checks that the field is not empty, and calls validatePaymentAmount. That method compares the parsed text against minAmount and maxAmount. If it passes, the handler reads addFundsStatus, upiPaymentGateway and otherUpiGateway to decide which dialog to show and which rows to hide. All of those fields are written only inside the success handler of getUpiDetails. Until then the two ints hold 0 and the three strings hold null.

There are several ordinary ways to reach the button in that state. onCreate's own comment says that without a connection neither request is sent. getUserDetails calls getUpiDetails only from its success handler, so a failed profile request leaves the settings unloaded. Inside getUpiDetails the keys are read one after another in a single try block, and the first missing key throws. Everything after it keeps its old value, so a response without "other_upi" leaves addFundsStatus null even though upiId and the limits were set.

Take the field "0" with nothing loaded. Today 0 >= 0 and 0 <= 0 both hold, validation passes, and addFundsStatus.equals("0") throws a NullPointerException. With "600" and nothing loaded, 600 <= 0 fails and the user sees the please_enter_valid_amount toast. That message blames the amount when the real problem is that the limits were never fetched. In the partial-load case the limits may be real, validation passes, and the handler still dereferences a null flag.

The second weakness is in validatePaymentAmount itself. It calls Integer.parseInt on the raw text twice and catches nothing. A purely numeric field still accepts "99999999999". That exceeds int range, parseInt throws NumberFormatException, and the click handler crashes before any message appears. The same happens for any text that is not a whole number, such as "12.5", if the field's input type allows it. With limits 100 and 50000, "99999999999" should simply fail validation and produce the same toast as "60000".

For the unloaded state I want one piece of truth: whether a settings response has been read in full. Testing individual fields for null or zero is fragile. A server can legitimately send min_amount 0, and checking three strings separately invites missing one when another flag is added. So I will keep a private boolean that the getUpiDetails success handler clears before it starts reading keys and sets only after the last statement of the try block. That last statement sets the minimum-amount message. If any key is missing, the flag stays false and the half-updated fields are never used. The error branch of getUpiDetails leaves the flag alone. A failed reload after a successful one keeps the earlier, complete values usable, which matches today's behaviour of keeping old values on error.

When the flag is false, onAddFundsClick returns before validating. If connected, it shows a short toast saying the payment details are still loading and calls getUpiDetails directly. Otherwise it shows the same no-internet dialog onCreate uses. I call getUpiDetails rather than getUserDetails because the profile request is one of the ways the chain breaks. Retrying through it would again skip the settings whenever the profile endpoint fails. getUpiDetails shows the progress dialog itself, which should also block repeated presses while the request is in flight. No existing string resource fits the loading message, so I use a literal, as the file already does for the version text. The transaction id is still generated first, so the comment saying every press replaces it stays true.

For the parse, validatePaymentAmount reads the text once into an int inside a try block and returns false on NumberFormatException. It then applies the same inclusive comparison against minAmount and maxAmount as before. Everything that parses keeps its current result: with limits 100 and 50000, "500" still passes and "50" and "60000" still fail. Only text that used to throw now fails quietly and reaches the existing please_enter_valid_amount toast. Empty text never gets this far, because the handler already sets an error on the field for it.

I considered parsing once in the handler and passing the value down. However, validatePaymentAmount is the single place that defines a valid amount, and the payment builder still takes the raw text with ".00" appended. Normalising the text, for example turning "0500" into "500", would change what the payment app and upi_payments.php receive, and that is outside this fix. I also considered hiding the button until the settings load. But add_fund already drives the button's visibility, and the layout's initial state is defined elsewhere. Tying two meanings to one visibility would make the disabled-gateway case harder to follow.

The doc comments need to keep up. The comment on the limits should say that onAddFundsClick refuses to use them before a full load. The comment in getUpiDetails about partial reads should say that a missing key now leaves the settings marked as not loaded. The comment in onCreate about the offline case should say what the button does then. The validatePaymentAmount comment currently says the field is parsed twice, which will no longer be true.

Nothing a caller relies on changes. The generated binding still calls onAddFundsClick and the other click methods with the same signatures, and FundsActivity still just starts the activity. The request bodies, endpoints, amount formats and dialogs after a successful load are exactly as before.

A test should cover several cases. With no settings response delivered, pressing the button with "0" must not throw, must not open either dialog, and must issue a upi_details.php request. With a response missing "other_upi", the same must hold even though the limits were parsed. After a complete response with limits 100 and 50000, "500" must open the selection dialog, and "99999999999" must show the invalid-amount toast without throwing. A reload that fails after a successful one should leave the button working with the earlier settings.

@@ -86,7 +86,8 @@
 
   /**
    * Inclusive bounds used by validatePaymentAmount, loaded from upi_details.php; both stay at the
-   * int default of 0 until that response arrives.
+   * int default of 0 until that response arrives, so onAddFundsClick uses them only once
+   * upiDetailsLoaded is true.
    */
   private int minAmount;
   private int maxAmount;
@@ -105,6 +106,12 @@
    * disabled-gateway dialog instead of the payment choices.
    */
   private String addFundsStatus;
+  /**
+   * True only after a upi_details.php response has been read without a missing key, so the limits,
+   * payee data and flags above were all set by the same response. While it is false,
+   * onAddFundsClick neither validates nor opens a dialog and requests the settings again instead.
+   */
+  private boolean upiDetailsLoaded;
 
 
   private EasyUpiPayment easyUpiPayment;
@@ -145,8 +152,8 @@
     tvUserMobileNo.setText(mPrefManager.getWhatsAppNumber());
     tvAppVersion.setText("App Version : 1.0.8");
 
-    // Without a connection neither request is sent, so the limits keep their defaults and
-    // addFundsStatus stays null.
+    // Without a connection neither request is sent, so the limits keep their defaults,
+    // addFundsStatus stays null and the add button asks for the settings again when pressed.
     if (CommonUtils.isConnected()) {
       getUserDetails();
     } else {
@@ -256,11 +263,15 @@
                     response -> {
                       dismissProgressDialog();
                       Log.e(TAG, response.toString());
+                      // Cleared before parsing so that a response with a missing key leaves the
+                      // settings marked as not loaded instead of half updated.
+                      upiDetailsLoaded = false;
                       try {
                         // Keys are read in order and the first missing one throws, so only the
                         // fields before it are updated. Example: without "other_upi", upiId
                         // through upiPaymentGateway are set but addFundsStatus, the visibility
-                        // toggle and the minimum message are skipped.
+                        // toggle and the minimum message are skipped, and upiDetailsLoaded stays
+                        // false.
                         minAmount = response.getInt("min_amount");
                         maxAmount = response.getInt("max_amount");
                         upiId = response.getString("upi_id");
@@ -288,6 +299,7 @@
                         }
                         // Example: min_amount 100 gives "*Please enter minimum 100 Rs".
                         tvMinAmountMessage.setText("*Please enter minimum " + minAmount + " Rs");
+                        upiDetailsLoaded = true;
                       } catch (JSONException e) {
                         e.printStackTrace();
                       }
@@ -313,6 +325,17 @@
     // The id is made before any check, so every press replaces it even when the amount is then
     // rejected.
     transactionId = String.valueOf(getRandomNumber());
+    // Until the UPI settings have been read in full the limits are 0 and the flags are null, so
+    // nothing is validated; the settings are requested again instead.
+    if (!upiDetailsLoaded) {
+      if (CommonUtils.isConnected()) {
+        App.showToast("Loading payment details, please try again in a moment", Toast.LENGTH_SHORT);
+        getUpiDetails();
+      } else {
+        CommonUtils.showNoInternetDialog(mActivity);
+      }
+      return;
+    }
     // Order of checks: empty text sets an error on the field, an amount outside the limits shows a
     // toast, and only an accepted amount opens a dialog.
     if (!etAddFunds.getText().toString().equals("")) {
@@ -507,12 +530,18 @@
   }
 
   /**
-   * Parses the field twice and checks minAmount <= value <= maxAmount. Example with limits 100 and
-   * 50000: "500" passes, while "50" and "60000" fail.
+   * Parses the field once and checks minAmount <= value <= maxAmount. Example with limits 100 and
+   * 50000: "500" passes, while "50" and "60000" fail. Text that is not a whole number within int
+   * range, such as "99999999999", fails as well instead of throwing.
    */
   private boolean validatePaymentAmount() {
-    return Integer.parseInt(etAddFunds.getText().toString()) >= minAmount
-            && Integer.parseInt(etAddFunds.getText().toString()) <= maxAmount;
+    int amount;
+    try {
+      amount = Integer.parseInt(etAddFunds.getText().toString());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return amount >= minAmount && amount <= maxAmount;
   }
 
   /**
